The comparison result names do not round-trip. `toString` gives "Error", "True" and "False", but `fromName` throws on all three because it only knows the upper-case forms from `getName`. Text produced by this class should be readable by this class, so `fromName` should accept both spellings exactly as they are produced and keep rejecting everything else. The pairing of results with names is also spelled out separately in each method, which makes it easy for them to drift apart; it should be stated once. Existing names, messages, exceptions and the order of the values must stay as they are.

The class has two methods that turn a result into text and one that turns text into a result. `getName` answers with upper-case names and `toString` with mixed-case ones. `fromName` compares its argument with the upper-case names only. The comments say so openly: one calls the upper-case names the only forms `fromName` accepts, and another says the mixed-case names are not accepted. So the gap is known and documented, but it is still a gap.

Take the result `TRUE`. Today `getName` returns "TRUE", and passing that to `fromName` gives `TRUE` back. `toString` returns "True" for the same result, and passing that to `fromName` fails all three comparisons and ends in an `IllegalArgumentException` with the text "Unknown FieldIfComparisonResult name." A caller who picks the more natural looking of the two methods to write a value out finds out only when reading it back that the choice was wrong.

The cause is structural. Each of the two naming methods carries its own switch over the three results, `fromName` carries a chain of three comparisons, and `getValues` lists the three again. Nothing ties these lists together, so the mixed-case names can exist in one method and be unknown to another. Adding three more comparisons to `fromName` would close the immediate gap, but it would add yet another copy of the same pairing, and that pairing is what I want to have in one place.

I therefore put the pairing into three parallel arrays: `VALUES` for the results, `NAMES` for the upper-case spelling and `DISPLAY_NAMES` for the mixed-case one. One position in all three describes one result. `getName` and `toString` become a single call each to a small private helper, `findName`, which differs only in the array it is given. `fromName` walks the same rows in the other direction and checks both spellings, so whatever name either method gives for a known result is accepted by construction.

The helper looks for the row whose entry in `VALUES` equals the argument, rather than using the argument directly as an index. Indexing would be shorter, but it would quietly require the numeric constants to match the array positions, and it would need its own bounds check for unknown numbers. With three rows the search costs nothing worth discussing, and the order of the rows is then free of any hidden meaning beyond the order that `getValues` reports.

I considered matching with `equalsIgnoreCase`, which would cover both spellings with one array of names. It would also let in forms such as "tRUE" that neither method ever produces, and that is a wider loosening than the need calls for. Exact comparison against the two known spellings keeps the rule easy to state: `fromName` reads what `getName` and `toString` write for a known result, and nothing more. With the new lines "True" gives `TRUE` and "TRUE" still gives `TRUE`, while "true" still throws.

The unhappy paths keep their present outcome. A number that is none of the three results makes both switches return "Unknown FieldIfComparisonResult value.", and `findName` returns that same text after the loop finds no row. A null name matches nothing today, because the comparison is called on the literal; in the loop it is called on the array element, so null again matches nothing and reaches the same exception. The message for unknown values is itself not a name, so `fromName` goes on refusing it.

`getValues` needs some care. It promises a new array on each call so that callers may modify it, and today it keeps that promise by building one. Handing out `VALUES` itself would break it badly, since a caller writing into the array would then change what the lookups find. Returning `VALUES.clone()` preserves both the promise and the order `ERROR`, `TRUE`, `FALSE`. The two arrays of names are private and never leave the class.

The public constants are not touched. `FieldIf` returns `ERROR`, `TRUE` and `FALSE` from this class, and other code may use them as case labels, which needs compile-time constants. For the same reason `length` stays the literal 3 instead of becoming `VALUES.length`, which is not a constant expression. That leaves one number to keep in step by hand, so the comment above the arrays says it must be changed along with them. The arrays go at the end of the class, because an initialiser cannot refer by simple name to a static field declared further down.

Three comments would become false and have to move with the behaviour: the one in `getName` about the only accepted forms, the one in `toString` about names that are not accepted, and the remark on matching in `fromName`. The Javadoc of `fromName` should also say which spellings it reads, because that is the part a caller sees. The match remains case-sensitive in the sense that each spelling must be given exactly.

A test should loop over `getValues` and check that `fromName` returns the same result for both the `getName` and the `toString` text, which pins the round trip for every row. Next to that it should fix the six literal names, so a slip in an array is noticed, and check that "true" and null still throw. Two more checks are worthwhile: that the array from `getValues` has `length` entries, and that overwriting an entry in it leaves later lookups unaffected.

@@ -16,18 +16,9 @@
      * @return The FieldIfComparisonResult name.
      */
     public static String getName(int fieldIfComparisonResult) {
-        // getName returns upper-case names, the only forms fromName accepts. An unknown value
+        // getName returns upper-case names, one of the two forms fromName accepts. An unknown value
         // returns a message instead of throwing.
-        switch (fieldIfComparisonResult) {
-            case FieldIfComparisonResult.ERROR:
-                return "ERROR";
-            case FieldIfComparisonResult.TRUE:
-                return "TRUE";
-            case FieldIfComparisonResult.FALSE:
-                return "FALSE";
-            default:
-                return "Unknown FieldIfComparisonResult value.";
-        }
+        return findName(NAMES, fieldIfComparisonResult);
     }
 
     /**
@@ -36,34 +27,23 @@
      * @return Equivalent string name.
      */
     public static String toString(int fieldIfComparisonResult) {
-        // These mixed-case names are not accepted by fromName.
-        switch (fieldIfComparisonResult) {
-            case FieldIfComparisonResult.ERROR:
-            	return "Error";
-            case FieldIfComparisonResult.TRUE:
-	            return "True";
-            case FieldIfComparisonResult.FALSE:
-            	return "False";
-            default:
-                return "Unknown FieldIfComparisonResult value.";
-        }
+        // These mixed-case names are the other form fromName accepts.
+        return findName(DISPLAY_NAMES, fieldIfComparisonResult);
     }
 
     /**
-     * Parses a name string and returns the specified enum value.
+     * Parses a name string, spelled as getName or toString returns it for a known value,
+     * and returns the specified enum value.
      * @param fieldIfComparisonResultName The FieldIfComparisonResult name string.
      * @return The FieldIfComparisonResult value.
      */
     public static int fromName(String fieldIfComparisonResultName) {
-        // The match is case-sensitive, and null falls through to the exception.
-        if ("ERROR".equals(fieldIfComparisonResultName)) {
-            return FieldIfComparisonResult.ERROR;
-        }
-        if ("TRUE".equals(fieldIfComparisonResultName)) {
-            return FieldIfComparisonResult.TRUE;
-        }
-        if ("FALSE".equals(fieldIfComparisonResultName)) {
-            return FieldIfComparisonResult.FALSE;
+        // Each spelling must match exactly, and null falls through to the exception.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (NAMES[i].equals(fieldIfComparisonResultName)
+                    || DISPLAY_NAMES[i].equals(fieldIfComparisonResultName)) {
+                return VALUES[i];
+            }
         }
         throw new IllegalArgumentException("Unknown FieldIfComparisonResult name.");
     }
@@ -73,11 +53,19 @@
      */
     public static int[] getValues() {
         // A new array is returned on each call, so callers may modify it.
-        return new int[] {
-            ERROR,
-            TRUE,
-            FALSE
-        };
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the entry of names that belongs to the value, or a message if the value is unknown.
+     */
+    private static String findName(String[] names, int fieldIfComparisonResult) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == fieldIfComparisonResult) {
+                return names[i];
+            }
+        }
+        return "Unknown FieldIfComparisonResult value.";
     }
 
     /**
@@ -99,4 +87,10 @@
      * The number of items in the FieldIfComparisonResult enum.
      */
     public static final int length = 3;
+
+    // The same position in these three arrays describes the same value. The length constant above
+    // stays a literal so that it is a compile-time constant; change it along with the arrays.
+    private static final int[] VALUES = {ERROR, TRUE, FALSE};
+    private static final String[] NAMES = {"ERROR", "TRUE", "FALSE"};
+    private static final String[] DISPLAY_NAMES = {"Error", "True", "False"};
 }
